Events posted from a background thread can be lost. When postEvent is called several times before the main thread gets to run, only the last value reaches the observers and the earlier ones vanish silently. That suits state, but an event is something that happened, and each one matters. Observers whose owner is active should receive every posted event, one by one, in posting order. Events set directly on the main thread should still go out at once, and an owner that was inactive should still get only the latest event. The documentation should describe this behaviour.

postEvent wraps its argument in an Event and passes it to postValue, and the postValue override simply forwards to LiveData. LiveData keeps a single pending slot for posted data: each new post overwrites the slot, and only one runnable is scheduled to read it on the main thread. The KDoc of postEvent admits this by saying that intermediate values will not be dispatched. For a holder of state that is a sensible optimisation, because only the newest state counts. For a class whose purpose is to carry events, it means that things which happened are dropped without a trace.

Take postEvent(1), postEvent(2) and postEvent(3), called from a worker thread before the main thread is free. Under the present lines the slot holds the Event for 3 when the runnable fires, so setValue runs once and an active observer sees only 3. PermissionViewModel exposes permissionRequestEvent as a SingleEventLiveData<Boolean>. If true and then false were posted to it in quick succession, its observer would see only false. I want the first case to deliver 1, 2 and 3, and the second to deliver true and then false.

The obvious alternative is to bypass LiveData's posting and push each event through a Handler on the main looper. I decide against it, because LiveData goes through the architecture components' task executor, which unit tests commonly replace with a synchronous one. A private Handler would ignore that replacement, so tests that post events could stop working. Keeping super.postValue as the trigger leaves the scheduling where it is today, and I only need to remember what the single slot forgets.

So the class gets a pendingEvents list, and postValue appends the Event to it before handing the same Event to LiveData. When the runnable fires, LiveData calls setValue with the newest posted Event. The override then takes everything from the front of the list up to and including that Event, and passes each one to super.setValue in turn. Each of those calls dispatches to active observers before the next one starts, so 1, 2 and 3 arrive separately and in order. The current value afterwards is the Event for 3, as it is now.

I put the queueing in postValue rather than in postEvent. postValue is protected, so a subclass may call it directly with an Event of its own. If only postEvent recorded events, such a call would replace the slot with an Event that the list does not know, and the queued ones would be stranded until a later post. With the recording in postValue, every route to LiveData's slot also goes through the list. It also means that postEvent needs no new code, only an accurate comment, and that the override in SingleEventMutableLiveData benefits because it calls super.postEvent.

setValue now has two kinds of caller: a direct call on the main thread, and LiveData delivering a post. They are told apart by looking up the incoming Event in the list by identity. Identity is the right test because two distinct events may carry equal values, and I do not want to depend on how Event compares itself. A directly set Event is normally not in the list, so the helper returns an empty list and super.setValue(value) runs exactly as before. If 1 and 2 are posted and the main thread calls setEvent(9) before the runnable fires, an active observer sees 9, then 1, then 2, whereas today it sees 9 and then 2.

Threading needs care, because several workers may post at once. Suppose one thread appended A, another appended B and posted B, and only then did the first thread post A. LiveData's slot would hold A, the drain would stop at A, and B would stay behind. Appending and posting inside one synchronized block rules that out, since the Event in the slot is then always the newest entry in the list. The lock is reentrant, so an executor that runs the runnable immediately on the posting thread does not block itself.

On the main thread the lock is held only while the batch is copied and removed. The dispatch happens after it is released, so a slow observer does not hold up a worker that wants to post. An event posted after the batch has been taken is appended to the list and schedules its own runnable. If it is appended and posted just after LiveData has read its slot but before the batch is taken, the drain stops at the older Event and the new one waits for its own turn.

Some limits stay and belong in the documentation. LiveData stores one current value, so an observer whose owner is inactive during the drain still receives only the last event once the owner becomes active. Changing that would mean keeping a history per observer, which is a different feature and would alter what a returning screen gets. I therefore state it in the KDoc of observe2 as well as in postEvent. The list itself does not grow without bound in normal use, because each delivery removes everything up to the newest posted Event.

Nulls are allowed by the nullable parameter of both overrides, so the list has an element type of Event<out T>? and is a plain mutable list, which accepts null entries. If the same Event instance is posted twice, the search for the last match removes both entries in one batch. A direct setValue with an instance that is also pending would flush the queue up to it early. That requires a subclass to reuse an instance deliberately, and nothing would be lost even then.

Tests should hold back the main-thread executor, post 1, 2 and 3, then release it and expect exactly those three values in order for a started owner. The same sequence with a stopped owner should give only 3 after it starts. A third case should post 1 and 2, call setEvent(9), and expect 9, 1, 2. It is also worth posting from several threads at once and checking that no event is missing or repeated. Callers that relied on rapid posts being merged would now see more callbacks, which is the intended difference, and no signature changes.

@@ -10,10 +10,21 @@
  * A LiveData class that can be used by ViewModels without exposing [Livedata.setValue]
  * and [LiveData#postValue] to ViewModel user or other classes.
  *
+ * Unlike a plain LiveData, which keeps only the last of several posted values, this class
+ * dispatches every posted event, in the order in which the events were posted.
+ *
  * @param <T> The type of data held by this instance.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class SingleEventLiveData<T> : LiveData<Event<out T>> {
+
+    /**
+     * Events that were posted but not yet dispatched on the main thread, oldest first.
+     *
+     * LiveData itself remembers only the last posted value, so the earlier ones are kept here.
+     * Every access must be synchronized on this list.
+     */
+    private val pendingEvents = mutableListOf<Event<out T>?>()
 
     /**
      * The initial value is wrapped in an Event, matching what setEvent stores.
@@ -39,15 +50,18 @@
      * When the changes to this SingleEventLiveData set from a background thread, the call to this
      * methods is posted to run on the main thread.
      *
-     * If you post multiple values before the main thread executes the pending posted values, all
-     * values except the last will be ignored: intermediate values will not be dispatched to
-     * [observers][Observer].
+     * If you post multiple values before the main thread executes the pending posted values, each
+     * of them will be dispatched to the active [observers][Observer], one after the other and in
+     * the order in which they were posted.
+     *
+     * An observer that is not active at that time will only receive the last of them when it
+     * becomes active again.
      *
      * @param value The new value
      */
     open fun postEvent(value: T) {
-        // Hands the value to the main thread. Of several posts made before it runs, only the last
-        // is dispatched.
+        // Hands the value to the main thread. Several posts made before it runs are queued by
+        // postValue and all of them are dispatched.
         postValue(Event(value))
     }
 
@@ -64,6 +78,7 @@
      *  
      * When data changes while the `owner` is not active, it will not receive any updates.
      * If it becomes active again, it will receive the last available data automatically.
+     * This also applies to posted events: only an active `owner` receives every one of them.
      *
      * LiveData keeps a strong reference to the observer and the owner as long as the
      * given LifecycleOwner is not destroyed. When it is destroyed, LiveData removes references to
@@ -86,10 +101,21 @@
 
     /**
      * Moved this @hide method as we don't want to expose this method.
+     *
+     * LiveData also calls this method on the main thread to deliver the last posted event. The
+     * events posted before that one are then dispatched first.
      */
     override fun setValue(value: Event<out T>?) {
         // Kept protected so outside callers must go through setEvent, which wraps the value.
-        super.setValue(value)
+        val postedEvents = takePendingEventsUpTo(value)
+        if (postedEvents.isEmpty()) {
+            // The event was set directly, so it does not wait for the pending ones.
+            super.setValue(value)
+            return
+        }
+        for (event in postedEvents) {
+            super.setValue(event)
+        }
     }
 
     /**
@@ -97,6 +123,23 @@
      */
     override fun postValue(value: Event<out T>?) {
         // Kept protected so outside callers must go through postEvent, which wraps the value.
-        super.postValue(value)
+        // Queueing and posting share one lock, so that the event LiveData remembers is always the
+        // newest one in the queue.
+        synchronized(pendingEvents) {
+            pendingEvents.add(value)
+            super.postValue(value)
+        }
     }
+
+    /**
+     * Removes the pending events up to and including the given one and returns them, oldest first.
+     * The result is empty if the given event was not posted.
+     */
+    private fun takePendingEventsUpTo(event: Event<out T>?): List<Event<out T>?> =
+        synchronized(pendingEvents) {
+            // Compared by identity, since different events may carry equal values.
+            val count = pendingEvents.indexOfLast { it === event } + 1
+            val posted = pendingEvents.subList(0, count)
+            posted.toList().also { posted.clear() }
+        }
 }
